The scan tests only ever register one name filter, so nothing checks what happens when several are set. A device whose name matches any one of them should be reported, and one matching none should be skipped. A case that pins this down is wanted, since callers can add more than one filter.

The first scan test adds a single filter, "watch", and checks four things. It is case-insensitive, it matches anywhere in the name, each address is reported only once, and a device with no name takes its name from the record. Its comment says "Band" is skipped because it "contains no filter text". That wording suggests ScanManager compares each advertised name against every registered filter text. With only one filter registered, though, no test shows how several filters combine. ScanManager could report a device that matches any filter, or require all of them. A change that quietly turned any-match into all-match, or that kept only the last filter added, would pass both tests today.

I want a third test that registers two filters, "watch" and "band", then advertises three named devices. The devices are "My Watch", "Fit Band" and "Phone", and I expect exactly the first two, in that order. I could instead stretch the first test with a second filter. That would blur what it already pins down, and the "Band" line there would change meaning. A separate case keeps each test about one rule.

The new test relies on the same fixtures. setUp resets ScanManager.instance to null, so the filters from the first test do not carry over. The advertise helper waits on the executor and drains the main looper before the assertions. I use fresh addresses in a new C0:FF:EE:00:00:3x range, so no address overlaps another test's devices. The names are given directly, with empty records, so the record-name fallback plays no part. ScanManager probably reports in arrival order, as the first test already assumes when it checks found.get(0) and found.get(1).

In this case "My Watch" matches "watch" and "Fit Band" matches "band". "Phone" matches neither, so found holds two entries, and their names are "My Watch" and "Fit Band". If filters were combined with all-match, found would be empty. If only the last filter counted, found would hold just "Fit Band". Either way the size check fails. The header comment says there are exactly two tests ("One test… The other…"), so I reword it to describe the third.

@@ -2,8 +2,9 @@
  * Feeds fake LE advertisements straight into the shadow adapter's scan callback and collects what
  * ScanManager reports through the registry listener. setUp clears the singleton and tearDown stops
  * the scan and unregisters, so no test sees another's devices. One test checks name filtering,
- * with each address reported once and a name taken from the record when the device has none. The
- * other checks that an update-mode watch is reported only when its record holds both the service
+ * with each address reported once and a name taken from the record when the device has none.
+ * Another checks that with several name filters a device matching any one of them is reported. The
+ * last checks that an update-mode watch is reported only when its record holds both the service
  * structure and vendor data.
  */
 package com.brirotro.sdk.connect;
@@ -83,6 +84,21 @@
     }
 
     @Test
+    public void aScanWithSeveralNameFiltersReportsADeviceMatchingAnyOfThem() throws Exception {
+        // A device is reported when its name contains the text of at least one filter.
+        scanManager.addNameFilter("watch");
+        scanManager.addNameFilter("band");
+        scanManager.startScan(1000L);
+        advertise("C0:FF:EE:00:00:31", "My Watch", new byte[0]);
+        advertise("C0:FF:EE:00:00:32", "Fit Band", new byte[0]);
+        // "Phone" contains neither filter text and is skipped.
+        advertise("C0:FF:EE:00:00:33", "Phone", new byte[0]);
+        assertEquals(2, found.size());
+        assertEquals("My Watch", found.get(0).name);
+        assertEquals("Fit Band", found.get(1).name);
+    }
+
+    @Test
     public void aWatchInUpdateModeCountsOnlyWithItsVendorServiceAndDataAndCarriesItsVendorId() throws Exception {
         // Each structure is a length byte followed by that many bytes.
         byte[] flags = {2, 1, 6};
